The failed-Facebook-login test can pass for the wrong reason. It only checks that the spinner is not on screen at the end, so a login screen that never starts the spinner satisfies it too. It also ignores whether the failure sends the user on to another screen or leaves an account on the backend, and nothing covers trying again.

Every Facebook login in this class should require the spinner to be showing before Facebook answers. A failure should have to stop it, show its message and go nowhere, and a second try on the same screen should have to succeed.

The failure test calls logInWithFacebook with "No connection", settles for 200, asserts that the view R.id.avi is not shown, and compares the latest toast with the message. The toast comparison is sound. The spinner check is the weak one, because it is a negative assertion about a view that nobody has seen in the opposite state. Its name promises that the login hides the spinner, yet all it establishes is that the spinner is absent.

The cause lies in the shape of the helper. logInWithFacebook builds the activity, taps the button, delivers the answer and only then returns. The one moment when the spinner matters, between the tap and Facebook's result, is sealed inside that call, so a test receives the activity when the interesting state is already over.

Take a login screen whose tap handler forgets to start the spinner, with "No connection" as the error. Under the present lines isShown is false after settle(200), assertFalse accepts it, the toast matches and the test passes. With the new lines the tap is followed by a waitFor on isShown being true. That condition never holds, so the test fails while still waiting for the spinner, before any answer is delivered, which points straight at the fault.

Take a second faulty screen that shows the toast and hides the spinner, but then opens ConfirmEmailActivity anyway. Today both assertions hold and the test passes. With the new lines nextStartedActivity returns that intent instead of null, and assertNull fails. The FacebookActivity intent does not disturb this check, because the tap step has already taken it from the same queue.

I split the helper into a tap step and an answer step and keep logInWithFacebook as the short path that does both. An alternative is to repeat the reflection-built result inside the failure test, but that would duplicate the most fragile part of the class. Another is a bare spinner check squeezed into the existing helper. That would cure the vacuous assertion, but it would still open a fresh activity on every call, so a second attempt on the same screen could not be expressed.

The spinner check belongs in the tap step, which means the successful logins go through it as well. That is intended: whoever waits for Facebook should see the spinner whatever the answer turns out to be. It does rest on LogInActivity starting the spinner on the tap. The header says an error result must stop the spinner, so it is probably running by then, but this still has to be checked against the activity when the tests are first run.

I poll with waitFor, both for the spinner appearing and for it going away, instead of asserting immediately. A loading indicator may postpone showing or hiding itself for a short while, and an immediate assertion would then fail for a reason that has nothing to do with the login. In the failure test I keep settle(200) and the assertFalse after the wait. The pause now has a second use: a screen wrongly opened a little late gets a chance to appear before I look for it, and a spinner that comes back is caught too.

The failure test also counts the backend's users and expects 0. It adds none itself, and the backend probably starts empty for each test, so any user found there would have been created by the failed login. I use count() because it gives a readable number on failure and asks little of the collection type. I leave the current Firebase user alone, since I would have to rely on how that state is reset between tests, and the backend count already covers the lasting damage.

The retry deserves its own test, because it catches a screen that handles the error politely and then stays stuck. It fails once with "No connection", waits for the spinner to stop, taps the same activity again and answers with a token. Since the spinner is known to be gone by then, seeing it again proves that the second tap starts it. The login must then reach ConfirmEmailActivity, which is where the header sends an unknown user. The id token must verify to the uid of the only backend user, so the earlier failure cannot have left a second one.

Little else has to change. The spinner lookup is now needed in several places, so it gets a small private function, and assertNull needs its import. The answer step no longer has anything to return, because the caller already holds the activity. The class header describes only the stopping of the spinner and the toast, so I extend it to say that the spinner turns while Facebook is open and that a second try must work. Both existing checks in the failure test stay as strict as they are.

@@ -2,9 +2,10 @@
  * Drives LogInActivity's Facebook button under Robolectric and plays the Facebook login screen by
  * building its result through reflection. From the returned token the app signs in to FirebaseAuth
  * and looks the user up on the test backend. A known user is saved through SharePreference and
- * sent to MainActivity, while an unknown one goes to ConfirmEmailActivity with an id token. An
- * error result must stop the spinner and show its message as a toast, and every test relies on the
- * location fix set before it.
+ * sent to MainActivity, while an unknown one goes to ConfirmEmailActivity with an id token. The
+ * spinner must turn while Facebook's screen is open. An error result must stop it, show its message
+ * as a toast and leave the user on the screen, where a second try must work. Every test relies on
+ * the location fix set before it.
  */
 package com.talnorel.beloveproject.activity
 
@@ -27,6 +28,7 @@
 import com.talnorel.beloveproject.util.SharePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,15 +50,30 @@
         Singleton.longtitude = "104.9282"
     }
 
-    /** Taps the Facebook button and answers as Facebook's own login screen does: a token for the app, or the error. */
+    private fun spinner(logIn: LogInActivity): View = logIn.findViewById<View>(R.id.avi)
+
+    /** Opens the login screen and goes through one Facebook login on it, from the tap to the answer. */
     private fun logInWithFacebook(error: String? = null): LogInActivity {
         val logIn = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        val facebookScreen = tapFacebookButton(logIn)
+        answerFromFacebook(logIn, facebookScreen, error)
+        return logIn
+    }
+
+    /** Taps the Facebook button and returns the intent of the Facebook screen, which is still to be answered. */
+    private fun tapFacebookButton(logIn: LogInActivity): Intent {
         logIn.findViewById<View>(R.id.buttonFacebook).performClick()
         val facebookScreen = shadowOf(logIn).nextStartedActivity
         // The click must start FacebookActivity, whose intent carries the login request that the
         // result has to answer.
         assertEquals(FacebookActivity::class.java.name, facebookScreen.component!!.className)
+        // Seen turning here, the spinner can later be said to have been stopped by the answer.
+        waitFor("the spinner to turn") { spinner(logIn).isShown }
+        return facebookScreen
+    }
 
+    /** Answers as Facebook's own login screen does: a token for the app, or the error. */
+    private fun answerFromFacebook(logIn: LogInActivity, facebookScreen: Intent, error: String? = null) {
         // The request is read back from the extras the login fragment put there, because the
         // result must be built for that same request object.
         val request = facebookScreen.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
@@ -76,7 +93,6 @@
         // Delivering RESULT_OK with this extra back to LogInActivity is what drives its login
         // callback.
         shadowOf(logIn).receiveResult(facebookScreen, Activity.RESULT_OK, result)
-        return logIn
     }
 
     @Test
@@ -118,9 +134,29 @@
     @Test
     fun aFailedFacebookLoginHidesTheSpinnerAndSaysWhy() {
         val logIn = logInWithFacebook(error = "No connection")
-        // settle(200) lets the failure path run before the spinner and the toast are checked.
+        waitFor("the spinner to stop") { !spinner(logIn).isShown }
+        // settle(200) lets the rest of the failure path run, and gives a screen that is wrongly
+        // opened time to appear.
         settle(200)
-        assertFalse(logIn.findViewById<View>(R.id.avi).isShown)
+        assertFalse(spinner(logIn).isShown)
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
+        // A failed login goes nowhere and leaves no user on the server.
+        assertNull(shadowOf(logIn).nextStartedActivity)
+        assertEquals(0, Backend.users().count())
+    }
+
+    @Test
+    fun aSecondTryAfterAFailedFacebookLoginGoesThrough() {
+        val logIn = logInWithFacebook(error = "No connection")
+        waitFor("the spinner to stop") { !spinner(logIn).isShown }
+
+        // The same screen is used again, as by a user who simply taps once more.
+        val facebookScreen = tapFacebookButton(logIn)
+        answerFromFacebook(logIn, facebookScreen)
+
+        val confirm = nextStarted(logIn)
+        assertEquals(ConfirmEmailActivity::class.java.name, confirm.component!!.className)
+        val signedIn = FirebaseAuth.verifyIdToken(confirm.getStringExtra("id_token")!!)!!
+        assertEquals(signedIn.uid, Backend.users().single().firebaseUid)
     }
 }
